When looking up a clicked podcast fails once, every later teaser click on that topic's list is ignored until the screen is rebuilt. A failed lookup should still be logged and open nothing, but the next click must open the player as usual.

In bind, teaser clicks go through switchMapSingle into playOnClick, and the resulting metadata goes to onMediaLoaded. playOnClick returns the Single from getPodcast with only a map applied, so an error in that Single propagates through switchMapSingle to the outer stream. An error is terminal in RxJava: Timber.e logs it and the subscription to view.podcastClicks ends. bind is what sets up this subscription, so until it runs again the list no longer reacts to clicks, even though only one episode was the problem.

The failure belongs to a single click, so I want to contain it inside the inner source. Adding retry to the outer chain would resubscribe to podcastClicks, and whether that is safe depends on how the view builds that stream. onErrorReturnItem would need a fake MediaMetadataCompat that onMediaLoaded then has to recognise. An empty result says exactly what is meant, so playOnClick becomes a Maybe that logs the error and completes, and bind uses switchMapMaybe. That operator keeps the switching behaviour, so a newer click still replaces a pending lookup.

Take a click on episode A whose lookup fails, followed by a click on episode B whose lookup succeeds. Today A's error is logged, the subscription ends, and B opens nothing. With the change, A's error is logged, A emits no metadata, and B reaches onMediaLoaded. If A succeeds, its metadata is passed on just as it is now. Because doOnError sits after the map, a failure in toMediaMetadata is handled the same way as a failed lookup.

The error callback in subscribe stays, because podcastClicks itself can still fail, and so can code that throws before playOnClick returns its Maybe. The comment in bind says that a failed lookup ends the subscription, so it has to be rewritten. A test should emit a click with a failing lookup and then one with a working lookup, and check that only the second starts the player. A second test should pin down that a newer click still cancels a pending lookup.

@@ -16,8 +16,8 @@
 import config.getConfig
 import model.Episode
 import event.ConfigEvent
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import app.player.PlaybackErrorFormatter
@@ -98,13 +98,14 @@
             clickHandler.bind()
         )
 
-        // switchMapSingle drops a pending episode lookup when a newer teaser click arrives, so
-        // only the last click opens the player. A failed lookup reaches the error callback, which
+        // switchMapMaybe drops a pending episode lookup when a newer teaser click arrives, so
+        // only the last click opens the player. A failed lookup yields no metadata, so it opens
+        // nothing and later clicks still work. Any other error reaches the error callback, which
         // ends this subscription after logging.
         addPresenterDisposable(
             view.podcastClicks
                 .filter { item -> isPodcastClick(item) }
-                .switchMapSingle { clickEvent -> playOnClick(clickEvent) }
+                .switchMapMaybe { clickEvent -> playOnClick(clickEvent) }
                 .subscribe(
                     { metadata -> onMediaLoaded(metadata) },
                     { Timber.e(it) }
@@ -158,11 +159,15 @@
 
     /**
      * The clicked view model's mediaId is used as the id for getPodcast, and the matched episode
-     * is converted to metadata for the player intent.
+     * is converted to metadata for the player intent. If the lookup or the conversion fails, the
+     * error is logged and the result is empty, so the failure stays limited to this click.
      */
-    private fun playOnClick(clickEvent: ListItem): Single<MediaMetadataCompat> = loadDataInteractor
+    private fun playOnClick(clickEvent: ListItem): Maybe<MediaMetadataCompat> = loadDataInteractor
         .getPodcast(topicKey, clickEvent.viewModel.mediaId)
         .map { episode -> toMediaMetadata(episode) }
+        .doOnError { Timber.e(it) }
+        .toMaybe()
+        .onErrorComplete()
 
     private fun onMediaLoaded(metadata: MediaMetadataCompat) {
         openPlayerActivity(metadata)
